Once a study table is started, its course and description are fixed until everyone leaves and the row is deleted. A student who opened a table for the wrong course, or whose group moves from one assignment to another, has to stop and start again, which empties the table for everyone. There is also no way to read a single table's status: callers must fetch every table to look at one. The manager should let a seated user change the course or description of their own table, and should let callers read one table's status directly.

The class keeps two kinds of rows. Users rows are edited by reading the whole item through user(), changing the map and writing it back with put(). StudyTables rows are only ever written once, in startStudying, and deleted in stopStudying when the last person leaves. Nothing reads a single table row. Every table lookup goes through fetchTableStatuses, which scans the whole StudyTables table and builds a map.

That leaves two gaps in what the manager can do with tables. First, a table's course and description are set once and cannot be changed. The only way to change them is for every seated user to call stopStudying, which deletes the row, and then for one of them to call startStudying again. Second, anyone who wants one table's status has to scan all of them. joinStudying does exactly that: it calls fetchTableStatuses().containsKey(tableNum) just to learn whether one row exists.

I want to fix both with a single-row reader for StudyTables that mirrors user(). It is a private table(int tableNum) that does a strongly consistent getItem on the key tableNum, with fromN("" + tableNum), and copies the result into a HashMap. The map is empty when no row matches, the same way user() behaves for unknown users. With that in place, reading and editing one table follows the same read-modify-write shape as the user edits. The class stays consistent and I need no second style of storage access.

Editing goes through a private editTable(username, field, value), built like edit(). It looks up the user's table attribute, which is an N value such as "7". It returns false if the user is not seated or does not exist, since an unknown user gives an empty map and therefore no attribute. Otherwise it reads the table row and returns false if the row has vanished. Then it replaces the one field and puts the whole row back. I scope editing to the user's own table rather than taking a table number. That way only someone actually sitting there can change what it says, just as only the user's own fields change through editName and editPassword. Two public wrappers, editTableDescription and editTableCourse, follow the naming of editName and editPassword. Each takes the username and the new string.

For reading one table, fetchTableStatus(int) returns the same "course: description" text that fetchTableStatuses produces, or null when the row does not exist. The null matches what fetchTableStatuses().get(n) gives for a missing number today, so callers can switch between the two without changing how they test for absence. To keep the two formats from drifting apart, I move the string building into a small static status(map) helper. The bulk method then uses it as a method reference, so its output stays exactly as before.

joinStudying can then test !table(tableNum).isEmpty() instead of scanning. The answer is the same for any int. The old check parsed each row's tableNum back to an Integer and compared. The new one asks DynamoDB for the key fromN("" + tableNum) directly. startStudying's comment says the row is written before joinStudying and that joinStudying requires it; that stays true. Because the read is strongly consistent, the row written a moment earlier is seen.

A worked example: cal sits at table 7, whose row holds course MATH1 and description quiz. Today fetchTableStatuses().get(7) is "MATH1: quiz", and there is no call that changes it. Afterwards, editTableDescription("cal", "exam") returns true and rewrites the row with description exam. fetchTableStatus(7) then gives "MATH1: exam", and fetchTableStatuses().get(7) gives the same. For ann, who is not at any table, editTableCourse("ann", "CS2") returns false and writes nothing. fetchTableStatus(8) with no row 8 returns null.

One edge case comes from the whole-item put, and it already exists for users. Suppose the last seated user calls stopStudying between editTable's read and its put. The delete happens first, and the put then writes the row back, leaving a table with nobody at it. fetchStudyMates would report it empty, so a later startStudying on that number still succeeds and overwrites it. Only joinStudying could land on such a leftover row. This is the same lost-update window the user edits have. I keep the pattern consistent rather than bringing conditional writes into just one path. The header comment gets a mention of table edits going through table(), and of seated users being able to change their table's details.

None of the existing public results change. addUser, the user edits, getPassword, startStudying, stopStudying and the fetch methods behave as before. joinStudying returns the same booleans, with one get in place of a scan. The test that expects joinStudying("cal", 8) to fail with no row 8 still gets false.

A test should seat a user at a table and change the description and then the course, checking both fetchTableStatus and fetchTableStatuses after each change. It should check that editing fails for a user who is not studying and for an unknown username, and that fetchTableStatus is null for a number with no row and again after the last user leaves. It should also keep covering joinStudying on a missing table, to pin that the single-row check still refuses it.

@@ -2,8 +2,9 @@
  * Stores users and their study-table seating in two DynamoDB tables through the AWS SDK client.
  * Users items are keyed by username and may carry a numeric table attribute, while StudyTables
  * items are keyed by tableNum and hold course and description. Each user edit reads the whole item
- * through user(), changes the map and writes it back whole with put(), and every read is strongly
- * consistent.
+ * through user(), and each table edit through table(), changes the map and writes it back whole with
+ * put(), and every read is strongly consistent. A seated user may change the course and description
+ * of their own table.
  */
 package com.selbetix.manager;
 
@@ -47,6 +48,12 @@
                 .consistentRead(true)).item());
     }
 
+    /** Copies one StudyTables row into a HashMap; the map is empty when no table has that number. */
+    private Map<String, AttributeValue> table(int tableNum) {
+        return new HashMap<>(db.getItem(r -> r.tableName("StudyTables")
+                .key(Map.of("tableNum", fromN("" + tableNum))).consistentRead(true)).item());
+    }
+
     private Stream<Map<String, AttributeValue>> scan(String table) {
         // The paginator follows every page of the scan, so the stream covers the whole table.
         return db.scanPaginator(r -> r.tableName(table).consistentRead(true)).items().stream();
@@ -70,6 +77,23 @@
         return put("Users", user);
     }
 
+    /**
+     * Returns false without writing when the user is absent, sits at no table, or the table row is
+     * gone; otherwise it overwrites the full table row with the one field replaced.
+     */
+    private boolean editTable(String username, String field, AttributeValue value) {
+        var tableNum = user(username).get("table");
+        if (tableNum == null) {
+            return false;
+        }
+        var table = table(Integer.parseInt(tableNum.n()));
+        if (table.isEmpty()) {
+            return false;
+        }
+        table.put(field, value);
+        return put("StudyTables", table);
+    }
+
     public boolean exists(String username) {
         return !user(username).isEmpty();
     }
@@ -87,6 +111,16 @@
         return edit(username, "password", fromS(nuPassword));
     }
 
+    /** Changes the description of the table the user sits at. */
+    public boolean editTableDescription(String username, String nuDescription) {
+        return editTable(username, "description", fromS(nuDescription));
+    }
+
+    /** Changes the course of the table the user sits at. */
+    public boolean editTableCourse(String username, String nuCourse) {
+        return editTable(username, "course", fromS(nuCourse));
+    }
+
     public String getPassword(String username) {
         // A missing user or password yields null, because the default value holds no string.
         return user(username).getOrDefault("password", fromS(null)).s();
@@ -102,7 +136,7 @@
     }
 
     public boolean joinStudying(String username, int tableNum) {
-        return !isStudying(username) && fetchTableStatuses().containsKey(tableNum)
+        return !isStudying(username) && !table(tableNum).isEmpty()
                 && edit(username, "table", fromN("" + tableNum));
     }
 
@@ -133,7 +167,17 @@
         // tableNum is the hash key, so keys are unique; for course MATH1 and description quiz the
         // value is "MATH1: quiz".
         return scan("StudyTables").collect(Collectors.toMap(table -> Integer.parseInt(table.get("tableNum").n()),
-                table -> table.get("course").s() + ": " + table.get("description").s()));
+                AWSManager::status));
+    }
+
+    /** Gives the status of one table in the same form, or null when no table has that number. */
+    public String fetchTableStatus(int tableNum) {
+        var table = table(tableNum);
+        return table.isEmpty() ? null : status(table);
+    }
+
+    private static String status(Map<String, AttributeValue> table) {
+        return table.get("course").s() + ": " + table.get("description").s();
     }
 
     public int fetchStudyLocation(String username) {
